A tab's stored state can only be carried across a reload by code outside the tab: the caller compares labels by hand and copies selectedState field by field. That comparison breaks when a label is missing. Nothing carries a tab's dot over at all, even when the dot is marked persist. The tab bar also repeats the dot-key fallback (dotKey, else module name) itself. The tab should be able to take over its state from a stored copy, including a persisted dot, and answer its own dot questions. The saved JSON must stay exactly as it is.

This class is the record for one bottom tab. It holds the route data (url, name, pageType), the display flags, a private label that only has a getter, a selectedState that should survive a reload, and a block of dot and badge fields that the tab bar reads directly. The class comment says that on reload the manager compares labels and restores selectedState. The label's own comment says the comparison decides whether the stored copy gets overwritten. So the rule "same label means carry the state over" exists, but it lives entirely in the caller. The class only supplies the raw fields.

In the manager, that rule is written as tab.getLabel().equals(ldt.getLabel()), followed by a plain assignment of selectedState. Two weaknesses follow. First, the single-argument constructor takes the label as given, and the other constructors take it from a tips argument. Nothing stops it from being null, and a null label on the reloaded tab makes that equals call throw. Second, the rule covers selectedState and nothing else. The dot fields sit under the same preference key, according to the comment above them. There is also a persist flag. Yet nothing in the class says what a reload does with a dot. Judging by its name, a dot marked persist should survive a reload, yet no code carries dotText from the stored copy to the fresh one.

The dot key is a smaller case of the same problem. The tab bar computes the key a dot is remembered under inline: dotKey when it is not empty, otherwise moduleName. That fallback belongs to the tab. Any second place that needs the key, such as the reload path, would have to copy it again and could drift.

I want the class to own these rules. I will add a null-safe label comparison, hasSameLabel. It treats two missing labels as equal, treats one missing label as different, and never matches a null other. I will add restoreFrom, which takes a stored copy. If the labels differ or the copy is null, it returns false and changes nothing. Otherwise it copies selectedState. When this tab is marked persist and both copies resolve to the same dot key, it also copies dotText, then returns true. For the dot I will add resolveDotKey with the same fallback the tab bar uses, plus hasDot and clearDot. A private sameText helper carries the null-safe string comparison shared by the label check and the dot-key check.

I considered moving the whole reload loop into the class, or changing the manager to call the new method. The manager is outside the scope of this work, though. Its current code must keep compiling and behaving the same, and it does: getLabel and the public fields stay as they are. I also considered dropping persist in favour of the existing persistent field. But persistent is a constructor-set default with its own meaning, and the tab bar already reads persist for the dot. Merging them would change what stored JSON means, so both stay.

Naming matters for the stored format. The label is private and only exposed through getLabel, yet it gets saved and parsed back. So the serializer probably reads bean getters as well as public fields. A method named getDotKey or isDotShown could then show up as a new or conflicting property in the saved JSON, and a getDotKey returning the resolved key would even shadow the real dotKey field. That is why the new methods are called resolveDotKey, hasDot, clearDot, hasSameLabel and restoreFrom. None of them is a no-argument get or is method, so the set of saved properties stays the same. This should still be checked against whatever the manager uses to write the preferences.

Here is the decision in restoreFrom for the dot. I use this tab's persist, not the stored copy's. The freshly loaded configuration decides whether a dot should be remembered, so if persist is switched off in a new configuration, an old cleared state no longer sticks. I also require the two resolved dot keys to match. If the configuration renamed the dot, or moved it to another module, it is a different dot, and carrying the old text over would be wrong. The copy is unconditional once those checks pass, null included. A stored null dotText means the dot had been cleared, and that is exactly the state persistence is meant to keep.

Example one: a reloaded tab has label "Home" and selectedState null, and the stored copy has label "Home" and selectedState "on". Under the present lines the class has nothing to offer, and the caller's equals does the work. With restoreFrom, the tab's selectedState becomes "on" and the call returns true. If the stored label is "Mine", the call returns false and selectedState stays null. If the reloaded tab's label is null and the stored one is null too, today's caller expression throws on getLabel().equals. hasSameLabel reports them as the same, so restoreFrom copies the state.

Example two: the reloaded tab has moduleName "video", dotKey null, dotText "new" and persist true. The stored copy has moduleName "video", dotKey "" and dotText null, because the user cleared it before the reload. Both resolve to "video", since an empty dotKey falls back to moduleName just as the tab bar's TextUtils.isEmpty check does. After restoreFrom, dotText is null and the dot stays cleared. With persist false, dotText stays "new". If the stored copy had dotKey "promo" instead, the keys differ and dotText stays "new" even with persist set.

resolveDotKey checks for null and for zero length by hand instead of importing anything. That gives the same answer as the tab bar's check for null and empty strings. hasDot mirrors the tab bar's own test, dotText != null. clearDot is the assignment the tab bar makes today. None of the methods touch the constructors. The class comment's promise about defaults set before arguments are copied stays true, as do the dummy calcFlag calls and the rest of the constructor bodies.

Several comments have to be mended. The class comment should mention that restoreFrom performs the per-copy restore and carries over a persisted dot. The label comment should point at hasSameLabel and its handling of missing labels. The selectedState comment should say restoreFrom performs the copy. The comment over the dot block should explain what a null dotText means and how the key falls back, and the persist field should say what it does for restoreFrom. Since the comment above the dot fields and the persist line are only a few lines apart, I rewrite that block as one piece, keeping every field declaration in its order.

A test should pin down several things. restoreFrom returns false and leaves every field alone for a null copy and for differing labels, including one null and one non-null label. It copies selectedState for equal labels, including two null labels. It copies dotText only when this tab's persist is true and the resolved keys match, and it copies a null dotText when the stored dot was cleared. resolveDotKey falls back to moduleName for both null and empty dotKey and returns dotKey otherwise. A round trip through the preference serializer before and after the change should also produce identical JSON for a fully populated tab, which guards the naming decision above.

What stays as it is: every public field and its default, all four constructors, getLabel, calcFlag and its constant. Callers that read dotText, dotKey, moduleName, persist, badge, badgeStyle and the flags directly keep working, because no field is renamed or retyped. The new methods are additions, and none of them runs unless something calls it.

@@ -1,7 +1,8 @@
 /*
  * Display and stored state of one bottom tab. AppConfigManager keys instances by url or name,
  * keeps them in tabItems and saves them to preferences as JSON, parsing them back into this class
- * later. On reload it compares labels and restores selectedState. Every constructor sets enabled,
+ * later. On reload it compares labels and restores selectedState; restoreFrom does the same for a
+ * single stored copy and also carries over a dot marked persist. Every constructor sets enabled,
  * visible and cacheable to true and persistent to false before copying its arguments, so fields a
  * constructor does not take keep those values.
  */
@@ -16,12 +17,14 @@
 
     /**
      * Has no setter here; loadTabStates compares it with the stored copy's label to decide whether
-     * to overwrite that copy.
+     * to overwrite that copy. hasSameLabel makes the same comparison and also copes with a missing
+     * label.
      */
     private String label;// 标签名称
 
     /**
-     * Copied from the stored copy when the label has not changed, so it survives a reload.
+     * Copied from the stored copy when the label has not changed, so it survives a reload;
+     * restoreFrom performs this copy.
      */
     public String selectedState;
     public boolean enabled = true;
@@ -33,7 +36,11 @@
 
     public boolean persistent = false;
 
-    /* The tab's dot and badge as the tab bar shows them; kept under the same preference key. */
+    /*
+     * The tab's dot and badge as the tab bar shows them; kept under the same preference key.
+     * dotText holds the dot's text while the dot is pending and is null once it has been cleared.
+     * dotKey names the dot; when it is null or empty the module name stands in (see resolveDotKey).
+     */
     public String moduleName;
     public String dotKey;
     public String dotText;
@@ -42,6 +49,7 @@
     public boolean isSquare;
     public String badge;
     public int badgeStyle;
+    /** When set, restoreFrom keeps the stored copy's dotText, so a cleared dot stays cleared. */
     public boolean persist;
 
     public TabDisplayInfo(String label) {
@@ -58,6 +66,31 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Whether other carries the same label as this tab. Two missing labels count as the same, one
+     * missing label does not, and a null other never matches.
+     */
+    public boolean hasSameLabel(TabDisplayInfo other) {
+        return other != null && sameText(label, other.label);
+    }
+
+    /**
+     * Takes over the state a stored copy of this tab had before a reload. Nothing happens and false
+     * is returned when stored is null or its label differs. Otherwise selectedState is copied and,
+     * if this tab's dot is marked persist and the stored copy resolves to the same dot key, so is
+     * dotText (null included); true is returned.
+     */
+    public boolean restoreFrom(TabDisplayInfo stored) {
+        if (!hasSameLabel(stored)) {
+            return false;
+        }
+        selectedState = stored.selectedState;
+        if (persist && sameText(resolveDotKey(), stored.resolveDotKey())) {
+            dotText = stored.dotText;
+        }
+        return true;
     }
 
     /**
@@ -123,6 +156,33 @@
     }
 
     /**
+     * The key a persisted dot is remembered under: dotKey, or moduleName when dotKey is null or
+     * empty.
+     */
+    public String resolveDotKey() {
+        return dotKey == null || dotKey.length() == 0 ? moduleName : dotKey;
+    }
+
+    /**
+     * Whether the tab currently has a dot to show, that is whether dotText is set.
+     */
+    public boolean hasDot() {
+        return dotText != null;
+    }
+
+    /**
+     * Clears the dot. Once this copy is saved, restoreFrom on a reloaded tab marked persist keeps
+     * the dot cleared.
+     */
+    public void clearDot() {
+        dotText = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returns the same constant for any arguments; the constructors ignore its result.
      */
     public static int calcFlag(float seed, boolean bias, int step) {
